The picker tests share one fake provider whose every query returns the same cursor instance, kept in a static map that is never emptied. So a second picker opened for the same source gets a cursor the first may already have moved to the end or closed. One test's tables also linger into the next. As a result nothing can check that reopening a picker lists its rows again or shows a replaced table. The fixture should give each query a fresh cursor and start each test clean. New cases should cover reopening a picker, an empty call log, and malformed table rows.

Today `DeviceData` keeps a `static final Map<String, MatrixCursor> TABLES`. `table()` builds one `MatrixCursor`, adds the rows and puts it under the authority. `query` then hands that same object back on every call for that authority; its own comment says so. A cursor is a stateful thing: it has a position and can be closed. Whatever the first consumer does to it is what the second consumer receives.

For the existing tests this never shows, because each test opens each source exactly once. The first test clicks `tv_phone`, `tv_call` and `tv_sms` once each. The second opens the contacts picker once. But it makes the fixture unable to test a fairly ordinary user path: open the picker, back out, open it again. Suppose `CallRegister` reads its rows with a plain `moveToNext` loop and then closes the cursor, which is the usual way to read one. Then a second `CallRegister` for the same source gets a closed cursor, or one already past its last row. It would list zero rows or throw. That would be a fixture failure, not an app failure. The fixture's shape forbids the test I want to write.

The second weakness is the map's lifetime. The comment on `TABLES` calls it "shared by every authority and every test". Nothing ever clears it. A test that never calls `table("call_log", ...)` still sees whatever call log an earlier test left behind, and test order is not fixed. Each test should start with no tables at all. Then the comment's promise that an authority never put there makes `query` return null is true per test, not just for the first test to run.

The fix I want is to store the table's description rather than a built cursor. A small nested `Table` holds the `columns` array and the `rows` array and can build a new `MatrixCursor` on demand. `TABLES` becomes a map of those, and `query` returns `table.cursor()`, or null when there is no entry. Every query then gets its own cursor with the same columns and row order, so nothing a caller does to one cursor reaches the next. I considered having `query` call `moveToPosition(-1)` on the shared cursor before returning it. That handles an exhausted cursor but not a closed one, and it still lets two live pickers step on each other. Building afresh costs nothing in a test.

Building lazily moves the point where a malformed row is caught. Today `addRow` runs inside `table()`, and the javadoc promises that `IllegalArgumentException` surfaces there when a row's length differs from the column count. I want to keep that promise, so `table()` builds one cursor straight away and closes it. A bad row then fails at setup, where the stack trace points at the table literal, not inside some later query the activity makes. I adjust the javadoc to say the rows are checked in `table()` by building a cursor, and the class header comment no longer describes a prebuilt cursor.

To show that a reopened picker really goes back to the provider and does not rely on something cached, I also count queries. A second static map, `QUERIES`, records how many times each authority has been asked. `query` increments it with a plain get and put rather than `merge`, so it stays within the simplest collection API. The app probably queries once per open, but I don't want to depend on the exact number. The new test only asserts that the count grew across an open.

Clearing happens in an `@After` method that empties both `TABLES` and `QUERIES`, which needs `org.junit.After` imported. I name it `clearDeviceData` so it is unlikely to clash with anything in `AppTest`, whose own setup and teardown this file calls into through `home`, `open` and `row`. I clear after rather than before so the static state is gone by the time any other test class runs too. Registration through `Robolectric.setupContentProvider` stays per `table()` call as it is now. Calling `table()` twice for one authority registers the provider again, which simply routes the authority to `DeviceData` once more.

The first new case reopens the SMS picker. It stores one numeric sender, "9844444444", under "sms" and opens `CallRegister` with `keyval` "sms" twice. Both should report one row. With the present fixture the second open can see zero rows, or fail, if the first closed or exhausted the shared cursor. With per-query cursors both see one. It then calls `table("sms", ...)` again with two numeric senders, "9844444444" and "9866666666", and opens a third picker. That picker should list two rows, and `QUERIES.get("sms")` should be greater than the value read before that open. Both senders are digits, so the word-filtering that the first test relies on for "BANK" does not come into play.

The second case covers an empty source. It builds a call log table with the same five columns the first test uses, `NUMBER`, `TYPE`, `DATE`, `DURATION`, `CACHED_NAME`, and no rows. The picker opened with `keyval` "call" should then list zero rows. Under the present fixture this would pass only because `table()` replaces an earlier test's one-row call log, the incoming call of 3725 seconds, in the map. It could only pass if `table()` had replaced it. With clearing and a fresh empty cursor it tests exactly what it says.

The third case pins down the fixture's own contract. It calls `table("sms", ...)` with three columns and a row of two values, `"9844444444", null`. It expects `IllegalArgumentException` from `table()` itself. This is the behaviour the javadoc promised before and still promises, so it guards the eager check against someone later removing the throwaway cursor.

Nothing in the existing two tests changes in what they assert. The first test still sees two contacts, one call and one numeric SMS. Each source is opened once, and each query now yields a new cursor with identical content. The second test's three contacts, including the single-space name and the photo URI row, bind from a fresh cursor in the same order. Adapter counts, the checked row, the `et_block` text and the `View.GONE` and `View.VISIBLE` checks all read the same data as before.

One subtlety is that `Table` keeps references to the caller's arrays rather than copying them. Every call site passes fresh literals that nothing mutates afterwards, so sharing is harmless. A defensive copy would only add noise. Another is that `query` still ignores projection, selection and sort order. I leave that alone because the app may request columns these tables do not declare, and honouring projection would change what the existing tests see.

Taken together, the fixture now matches what a real provider does, a new cursor per query and no state between tests. That lets the suite cover a picker being opened more than once, which was the gap.

@@ -1,10 +1,12 @@
 /*
  * Tests the number picker that the allow/block caller screen opens for contacts, call log and SMS
  * inbox. DeviceData is a ContentProvider registered under each authority. It answers every query
- * with a prebuilt MatrixCursor from a static map keyed by authority; table() fills that map and
- * registers the provider. The first test clicks each source link, opens the picker the click
- * started, checks its last row, and asserts that the picker finishes and the block field gets the
- * number. The second checks how rows bind a blank name and a recycled holder.
+ * with a new MatrixCursor over the columns and rows that table() stored in a static map keyed by
+ * authority; table() also registers the provider, and the map is cleared after each test. The
+ * first test clicks each source link, opens the picker the click started, checks its last row, and
+ * asserts that the picker finishes and the block field gets the number. The second checks how rows
+ * bind a blank name and a recycled holder. The rest check that a reopened picker queries again,
+ * that an empty source lists nothing, and that a malformed table is rejected when it is built.
  */
 package spice.scl;
 
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,11 +45,36 @@
     /** The phone's contacts, call log and SMS inbox, one table an authority. */
     public static class DeviceData extends ContentProvider {
         /**
-         * Static, so it is shared by every authority and every test. A later table() call for the
-         * same authority replaces the cursor, and an authority never put here makes query return
-         * null.
+         * One authority's columns and rows. Every query gets a new cursor over them, so a caller
+         * that moves or closes its cursor leaves nothing behind for the next query.
          */
-        static final Map<String, MatrixCursor> TABLES = new HashMap<>();
+        static final class Table {
+            final String[] columns;
+            final Object[][] rows;
+
+            Table(String[] columns, Object[][] rows) {
+                this.columns = columns;
+                this.rows = rows;
+            }
+
+            MatrixCursor cursor() {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+        }
+
+        /**
+         * Static, so it is shared by every authority. A later table() call for the same authority
+         * replaces the table, and an authority never put here makes query return null. The map is
+         * cleared after each test, so no test sees another test's tables.
+         */
+        static final Map<String, Table> TABLES = new HashMap<>();
+
+        /** How many queries each authority has answered since the last clear. */
+        static final Map<String, Integer> QUERIES = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -56,9 +84,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Projection, selection and sort order are ignored, so the caller sees exactly the
-            // columns and row order that table() built. The same cursor instance comes back on
-            // every query for that authority.
-            return TABLES.get(uri.getAuthority());
+            // columns and row order that table() stored. Each query builds a new cursor, so one
+            // picker closing or exhausting its cursor does not empty the next picker's list.
+            String authority = uri.getAuthority();
+            Integer count = QUERIES.get(authority);
+            QUERIES.put(authority, count == null ? 1 : count + 1);
+            Table table = TABLES.get(authority);
+            return table == null ? null : table.cursor();
         }
 
         @Override
@@ -86,19 +118,23 @@
     }
 
     /**
-     * Builds a cursor whose rows keep the given order, with each value matched to a column by
-     * position. It then stores the cursor under the authority and registers DeviceData for it.
-     * MatrixCursor.addRow throws IllegalArgumentException if a row's length differs from the
-     * column count.
+     * Stores the columns and rows under the authority, with rows kept in the given order and each
+     * value matched to a column by position, and registers DeviceData for it. The rows are checked
+     * here by building one cursor, so MatrixCursor.addRow throws IllegalArgumentException at once
+     * if a row's length differs from the column count.
      */
     private static void table(String authority, String[] columns, Object[]... rows) {
-        MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : rows) {
-            cursor.addRow(row);
-        }
-        DeviceData.TABLES.put(authority, cursor);
+        DeviceData.Table table = new DeviceData.Table(columns, rows);
+        table.cursor().close();
+        DeviceData.TABLES.put(authority, table);
         // The map entry is what query reads; registration only routes the authority to DeviceData.
         Robolectric.setupContentProvider(DeviceData.class, authority);
+    }
+
+    @After
+    public void clearDeviceData() {
+        DeviceData.TABLES.clear();
+        DeviceData.QUERIES.clear();
     }
 
     @Test
@@ -161,4 +197,40 @@
         assertEquals(View.VISIBLE, plus.itemView.findViewById(R.id.iv_profile).getVisibility());
         assertFalse(((CheckBox) plus.itemView.findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void reopeningThePickerQueriesAgainAndListsTheCurrentRows() throws Exception {
+        String[] sms = {"address", "person", "body"};
+        table("sms", sms, new Object[]{"9844444444", null, "See you"});
+        Intent intent = new Intent(app, CallRegister.class).putExtra("keyval", "sms");
+        CallRegister first = (CallRegister) open(intent);
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.rv_main)).getAdapter().getItemCount());
+        // A second picker over the unchanged inbox lists the same row, even if the first one
+        // moved its cursor past the end or closed it.
+        CallRegister second = (CallRegister) open(intent);
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.rv_main)).getAdapter().getItemCount());
+        // A replaced inbox is seen by the next picker, which queries again rather than reusing
+        // what an earlier picker read. Both senders are numeric, so both are listed.
+        table("sms", sms, new Object[]{"9844444444", null, "See you"}, new Object[]{"9866666666", null, "On my way"});
+        int before = DeviceData.QUERIES.get("sms");
+        CallRegister third = (CallRegister) open(intent);
+        assertEquals(2, ((RecyclerView) third.findViewById(R.id.rv_main)).getAdapter().getItemCount());
+        assertTrue(DeviceData.QUERIES.get("sms") > before);
+    }
+
+    @Test
+    public void anEmptyCallLogListsNoRows() throws Exception {
+        // The same columns as the call log in the first test, with no rows. Tables are cleared
+        // after each test, so no earlier call log can show through.
+        table("call_log", new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME});
+        CallRegister register = (CallRegister) open(new Intent(app, CallRegister.class).putExtra("keyval", "call"));
+        assertEquals(0, ((RecyclerView) register.findViewById(R.id.rv_main)).getAdapter().getItemCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRowShorterThanItsColumnsIsRejectedWhenTheTableIsBuilt() {
+        // Three columns but only two values: table() builds a cursor at once, so the row is
+        // rejected here rather than during some later query.
+        table("sms", new String[]{"address", "person", "body"}, new Object[]{"9844444444", null});
+    }
 }
